The four roles-audit endpoints do more work per request than they need when reading the posted body. Each handler searches the parsed JSON for the same field several times: once to see that it is there, again to check its type, and again to read its value. A valid blueprint-level request costs six searches for two fields.

Each field should be searched for only once per request, on all four endpoints. Accepted inputs, error messages, the order in which problems are reported, the responses and the audit events must all stay exactly as they are.

The part of these handlers that belongs to this class alone is the step between parsing the body and calling the service: check that the expected fields are there, check that the simple ones are primitives, and turn them into values. That step runs on every request that passes the admin check and has a parsable body, so it is the per-request path I can make cheaper from here. The service call behind it probably costs far more, and I don't want to pretend otherwise. This is removal of repeated work, not a dramatic speed-up.

The repetition is easy to count. At blueprint level a valid request calls has for authIdentifier and blueprintId, then get on each for the isJsonPrimitive test, then get on each again for getAsString. That makes six searches for two fields. The existing-artifact handler has the same shape with artifactId and also makes six. The two handlers that take a blueprintVersionId make five, because that field has no primitive check and is fetched only once, for JSON.parse.

Each of those searches is a real walk. Gson's JsonObject keeps its members in a tree map keyed by name, so both has and get descend from the root comparing strings. Nothing is remembered between a has and the get that follows it. The cause is simply that the handlers never hold on to the element they have found; they go back to the variables object every time they need it.

The fix is to fetch each element once, keep it in a local, and run the presence check, the type check and the conversion against that local. In Gson, get returns Java null only when the key is absent. An explicit JSON null in the body is stored as a JsonNull object, which is not Java null. So comparing the fetched element with null answers exactly the question that has answers today, and the separate has call becomes unnecessary.

I could write the locals and null comparisons straight into the four handlers. That would cut the searches, but it would also leave eight copies of the presence check and six of the type check, each now depending on the subtle difference between absent and JSON null. I prefer two small private helpers: requiredMember, which does the single search and the presence check, and stringValue, which does the type check and the conversion. The rule about null is then written down once, where it is relied on.

One helper that does both jobs for a string field looks tempting, but it would change what clients see. Today both presence checks run before any type check. Take the body {"authIdentifier":["a"]} sent to the blueprint-level endpoint. The present code finds authIdentifier, finds no blueprintId, and reports "blueprintId required". A combined helper would reject the array first and report "authIdentifier must be a string". Keeping the two steps apart, with both requiredMember calls ahead of any stringValue call, preserves the current answer.

A second alternative is to bind the body to a small typed class instead of a JsonObject. That would do away with named searches altogether, but Gson would then decide what happens with arrays, objects and nulls in a string field, and the present messages would be lost or need rebuilding. It would also blur absent and null, which the handlers distinguish today. That is too much behaviour to disturb for a handful of tree walks.

A normal input shows the effect. With {"authIdentifier":42,"blueprintId":"bp1"}, the present code accepts the number because isJsonPrimitive is true for it, and passes "42" and "bp1" to the service after six searches. Under the new code requiredMember returns the two elements after two searches, stringValue accepts both, and the service receives the same "42" and "bp1". The leniency towards numbers and booleans is existing behaviour, so I keep it and carry the comment that explains it over to the helper.

The null case is the one most likely to go wrong. With {"authIdentifier":null,"blueprintId":"bp1"}, has returns true today, the primitive test fails, and the client gets "authIdentifier must be a string". In the new code get returns the JsonNull element, which passes the null comparison in requiredMember, and stringValue then rejects it with the same text. An empty object still fails on the first field with "authIdentifier required", because authIdentifier is still the first one fetched.

The message texts are now put together from the field name and a fixed ending, so the name passed in has to match the key exactly. For authIdentifier, blueprintId, blueprintVersionId and artifactId, the results are the same strings as today's literals. The concatenation sits inside the failing branches, so a valid request pays nothing for it. One slight difference is that the exception is now created one call deeper, so a stack trace gains a frame; its message does not change.

There is also a small shift inside the two handlers with a second string field. Today both type checks come first and then both getAsString calls; with stringValue, the first field is converted before the second is checked. That cannot be observed, because getAsString on a primitive just returns its text and has no side effect. The first failing type check is still the one for authIdentifier.

For the two handlers that take a version id, blueprintVersionId goes through requiredMember only and is then handed to JSON.parse as the same JsonElement it receives now. I deliberately give it no shape check, since the present code leaves that to JSON.parse and adding one would alter the errors for odd inputs. The values passed on to the service stay the same on both of these endpoints.

Little else has to move with this. JsonElement needs an import, and the description at the top of the file should say that each variable is fetched once, so that the next person doesn't slip a has call back in. The helpers are private and static, since they touch no injected state. The class is named in the program's Spring setup by its class literal, and neither its name nor its construction is affected. The handlers' catch blocks still see every exception the helpers throw, because the calls sit in the same try.

Tests should pin down the behaviour rather than the number of searches. For each endpoint I would cover an empty object, a body with only authIdentifier, a null authIdentifier, and an array for authIdentifier both with and without the second field, asserting the exact message each time. A numeric authIdentifier should reach a mocked service as "42", and a valid version id should arrive with its blueprintId and versionId intact. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * and permissions assigned to a given auth identifier at blueprint, blueprint-version,
  * existing-artifact or deleted-artifact level. Each handler first opens a read transaction just
  * long enough to resolve the caller's AuthCtx and run permissionsService.checkAdmin, then closes
- * it and parses a JSON body of named variables. After presence and type checks, the values go to
+ * it and parses a JSON body of named variables. Each variable is fetched from the parsed body
+ * only once, and after presence and type checks the values go to
  * IAssignedRolesAndPermissionsCtxService, and its result is written as JSON. A generic audit event
  * naming the inputs is then emitted, while any exception instead emits a failure event and is
  * rethrown.
@@ -22,6 +23,7 @@
 import com.daltetra.gh.core.services.roles.IAssignedRolesAndPermissionsCtxService;
 import com.daltetra.gh.security.IPermissionsService;
 import com.daltetra.gh.security.auth.MetaAuthService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -75,27 +77,11 @@
 
 			// Presence is checked for both keys before their types, so a body missing both reports
 			// only "authIdentifier required".
-			if (!variables.has("authIdentifier")) {
-				throw ErrorContext.iae("authIdentifier required");
-			}
-
-			if (!variables.has("blueprintId")) {
-				throw ErrorContext.iae("blueprintId required");
-			}
-
-			// isJsonPrimitive also accepts numbers and booleans, so an authIdentifier of 42 passes
-			// and becomes "42" through getAsString. A JSON null makes has() true but fails here
-			// with "must be a string", and arrays and objects fail too.
-			if (!variables.get("authIdentifier").isJsonPrimitive()) {
-				throw ErrorContext.iae("authIdentifier must be a string");
-			}
-
-			if (!variables.get("blueprintId").isJsonPrimitive()) {
-				throw ErrorContext.iae("blueprintId must be a string");
-			}
-
-			String authIdentifier = variables.get("authIdentifier").getAsString();
-			String blueprintId = variables.get("blueprintId").getAsString();
+			JsonElement authIdentifierElement = requiredMember(variables, "authIdentifier");
+			JsonElement blueprintIdElement = requiredMember(variables, "blueprintId");
+
+			String authIdentifier = stringValue(authIdentifierElement, "authIdentifier");
+			String blueprintId = stringValue(blueprintIdElement, "blueprintId");
 
 			// The response is written before the success event, so if writing fails, only the
 			// failure event is recorded.
@@ -129,24 +115,15 @@
 
 			JsonObject variables = getRequestBodyAs(req, JsonObject.class);
 
-			if (!variables.has("authIdentifier")) {
-				throw ErrorContext.iae("authIdentifier required");
-			}
-
+			JsonElement authIdentifierElement = requiredMember(variables, "authIdentifier");
 			// blueprintVersionId is expected to be an object, so it gets no primitive check.
 			// JSON.parse converts it into a BlueprintVersionId whose blueprintId and versionId go
 			// into the audit event.
-			if (!variables.has("blueprintVersionId")) {
-				throw ErrorContext.iae("blueprintVersionId required");
-			}
-
-			if (!variables.get("authIdentifier").isJsonPrimitive()) {
-				throw ErrorContext.iae("authIdentifier must be a string");
-			}
-
-			String authIdentifier = variables.get("authIdentifier").getAsString();
+			JsonElement blueprintVersionIdElement = requiredMember(variables, "blueprintVersionId");
+
+			String authIdentifier = stringValue(authIdentifierElement, "authIdentifier");
 			// Only authIdentifier is type-checked; the version id's shape is left to JSON.parse.
-			BlueprintVersionId blueprintVersionId = JSON.parse(variables.get("blueprintVersionId"), BlueprintVersionId.class);
+			BlueprintVersionId blueprintVersionId = JSON.parse(blueprintVersionIdElement, BlueprintVersionId.class);
 
 			writeJSON(resp, assignedRolesAndPermissionsCtxService.auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(authIdentifier, blueprintVersionId));
 
@@ -181,26 +158,13 @@
 
 			JsonObject variables = getRequestBodyAs(req, JsonObject.class);
 
-			if (!variables.has("authIdentifier")) {
-				throw ErrorContext.iae("authIdentifier required");
-			}
-
-			if (!variables.has("artifactId")) {
-				throw ErrorContext.iae("artifactId required");
-			}
-
-			if (!variables.get("authIdentifier").isJsonPrimitive()) {
-				throw ErrorContext.iae("authIdentifier must be a string");
-			}
-
-			// Non-string primitives pass this check in the same way, so a numeric artifactId is
+			JsonElement authIdentifierElement = requiredMember(variables, "authIdentifier");
+			JsonElement artifactIdElement = requiredMember(variables, "artifactId");
+
+			String authIdentifier = stringValue(authIdentifierElement, "authIdentifier");
+			// Non-string primitives are accepted here in the same way, so a numeric artifactId is
 			// passed on as its string form.
-			if (!variables.get("artifactId").isJsonPrimitive()) {
-				throw ErrorContext.iae("artifactId must be a string");
-			}
-
-			String authIdentifier = variables.get("authIdentifier").getAsString();
-			String artifactId = variables.get("artifactId").getAsString();
+			String artifactId = stringValue(artifactIdElement, "artifactId");
 
 			// The service is queried for an artifact that currently exists, identified by
 			// artifactId.
@@ -235,20 +199,11 @@
 
 			JsonObject variables = getRequestBodyAs(req, JsonObject.class);
 
-			if (!variables.has("authIdentifier")) {
-				throw ErrorContext.iae("authIdentifier required");
-			}
-
-			if (!variables.has("blueprintVersionId")) {
-				throw ErrorContext.iae("blueprintVersionId required");
-			}
-
-			if (!variables.get("authIdentifier").isJsonPrimitive()) {
-				throw ErrorContext.iae("authIdentifier must be a string");
-			}
-
-			String authIdentifier = variables.get("authIdentifier").getAsString();
-			BlueprintVersionId blueprintVersionId = JSON.parse(variables.get("blueprintVersionId"), BlueprintVersionId.class);
+			JsonElement authIdentifierElement = requiredMember(variables, "authIdentifier");
+			JsonElement blueprintVersionIdElement = requiredMember(variables, "blueprintVersionId");
+
+			String authIdentifier = stringValue(authIdentifierElement, "authIdentifier");
+			BlueprintVersionId blueprintVersionId = JSON.parse(blueprintVersionIdElement, BlueprintVersionId.class);
 
 			// Same inputs as the blueprint-version endpoint, but routed to the artifact-deleted
 			// audit in the service.
@@ -268,4 +223,35 @@
 		}
 
 	}
+
+	/**
+	 * Fetches a body member with a single search, so that handlers need no separate has() call.
+	 * Handlers fetch all their members before converting any, which keeps "required" errors ahead
+	 * of type errors.
+	 */
+	private static JsonElement requiredMember(JsonObject variables, String name) {
+		JsonElement element = variables.get(name);
+
+		// Java null means the key is absent. An explicit JSON null comes back as a JsonNull
+		// element, so it counts as present here and is left to the type check.
+		if (element == null) {
+			throw ErrorContext.iae(name + " required");
+		}
+
+		return element;
+	}
+
+	/**
+	 * Converts an already fetched member to a string; the name is only used in the error message.
+	 */
+	private static String stringValue(JsonElement element, String name) {
+		// isJsonPrimitive also accepts numbers and booleans, so an authIdentifier of 42 passes
+		// and becomes "42" through getAsString. A JSON null fails here with "must be a string",
+		// and arrays and objects fail too.
+		if (!element.isJsonPrimitive()) {
+			throw ErrorContext.iae(name + " must be a string");
+		}
+
+		return element.getAsString();
+	}
 }
